The field collections report can be narrowed by date, client and seller, but not by how much was collected. Someone looking for the large payments, or the very small ones, has to pick them out of the full result by eye.

Let the report model also take an optional lowest and highest amount, exposed as montoMinimo and montoMaximo properties in the same way as its other filters, so the screen can bind to them. Both limits are inclusive, either may be left empty, and clearing the search empties both. With neither set, searches must return what they return today.

The model holds its filters in observable properties, three for the date range and one each for client and seller, and the search turns those into a request. The client and seller properties start out empty, and a null there means that the field is not filtered. Nothing among those filters concerns the amount, so whatever ventasService.searchCobrosCampo returns goes straight into searchResult. The need is simply a missing criterion, on a report whose whole subject is money collected.

The obvious place for a new criterion would be the request object, next to setVendedorId. I do not take that road, because the request is a shared type and I have no basis for assuming it carries an amount range. Adding one would mean touching the request, the service and probably a query, for a condition the model can decide by itself. Every row already offers getMonto, so the limits can be applied to the returned list. The cost is that the service still fetches rows that are then dropped, which I accept because the date, client and seller filters keep narrowing the fetch as before.

Where the filtering happens matters. The service call blocks and is made away from the UI thread, and the rows are handed over afterwards with Platform.runLater. I filter between those two points, so the loop stays in the background and searchResult only ever receives rows that qualify. Hiding rows later, in the view, would be worse: the list would still hold everything, and the totals row, which is probably summed from that list, would disagree with what the user sees. The Excel export probably reads the same list, so it should follow along without work of its own.

I read both limits into locals before the service call rather than after it. The client and seller are read while the request is being built, so reading the amounts at the same stage keeps one search tied to one set of criteria. If I read them after the call, someone typing a new limit while the service is still working would get rows fetched for the old criteria and cut by the new limit. The locals also make the filtering step independent of the properties, since it receives plain values.

Take three collections of 20, 100.50 and 350, with a lowest amount of 100.50 and no highest. Today there is nowhere to state that limit, so all three rows arrive in searchResult. With the new filter, 20 is dropped while 100.50 and 350 stay, because the limit itself counts as inside. If a highest amount of 200 is set as well, only 100.50 remains. With both limits empty the list from the service is passed on as it came, the same three rows in the same order.

The comparison uses compareTo and not equals, because BigDecimal treats 100.5 and 100.50 as different under equals but the same under compareTo. A limit typed with one decimal therefore still matches a stored amount with two. A lowest amount greater than the highest gives an empty result, since no row can satisfy both. I leave that as it is: swapping the two silently would hide a typing mistake, and an empty table is an honest answer to a contradictory range.

A limit of zero is a real limit, not an absent one, which is why absence is represented by null and the property type is ObjectProperty of BigDecimal. That also matches how the client and seller already express that no filter applies. A row with no amount at all would fail the comparison once a limit is set. I add no special rule for it, because a collection without an amount is hardly meaningful here, but it is worth confirming that the service never returns one.

Clearing the search has to reset the new properties too. It already sets the client and seller back to null, and a limit surviving that step would quietly shrink the next search even though the user believes the form is empty. Setting both to null there returns them to the state the constructor gives them. The opening comment of the class enumerates the filters, so it needs to mention the amount as well or it becomes incomplete.

Existing callers are not disturbed. RptCobrosCampoController creates the model with the no-argument constructor, and that keeps working because the limits simply start empty. Until the screen gains two inputs bound to the new properties, nobody will notice a difference. That work belongs to the view and its controller, so here I only provide the getter, setter and property trio that the other filters have.

A test should pin down the inclusive boundary on each side, each limit alone, both together, and an inverted range giving no rows. It should also check that with no limits the rows and their order match the service result, and that clearSearch leaves both limits null. Since the command works in the background and posts to the JavaFX thread, such a test needs a stubbed service and must wait for the posted work before looking at searchResult.

@@ -1,6 +1,6 @@
 /*
- * Backs a report of field collections (cobros en campo) with optional date-range, client and
- * seller filters, a totals row and an Excel export. The constructor takes the services from
+ * Backs a report of field collections (cobros en campo) with optional date-range, client, seller
+ * and amount filters, a totals row and an Excel export. The constructor takes the services from
  * BeanUtil and sets the filters to the current month. initialize() loads the client and seller
  * pick lists and builds the search and export commands, so it must run before those commands are
  * used. The search runs off the JavaFX thread and hands its results to the inherited searchResult
@@ -66,6 +66,11 @@
 	 */
 	private final ObjectProperty<ClienteBase> cliente;
 	private final ObjectProperty<VendedorTO> vendedor;
+	/**
+	 * Inclusive limits on the collected amount. A null limit leaves that side open.
+	 */
+	private final ObjectProperty<BigDecimal> montoMinimo;
+	private final ObjectProperty<BigDecimal> montoMaximo;
 	private final ObservableList<ClienteBase> clientes;
 	private final ObservableList<VendedorTO> vendedores;
 	private DelegateCommand exportCommand;
@@ -82,6 +87,8 @@
 		this.fechaEnabled = new SimpleBooleanProperty(true);
 		this.cliente = new SimpleObjectProperty<>();
 		this.vendedor = new SimpleObjectProperty<>();
+		this.montoMinimo = new SimpleObjectProperty<>();
+		this.montoMaximo = new SimpleObjectProperty<>();
 		this.clientes = FXCollections.observableArrayList();
 		this.vendedores = FXCollections.observableArrayList();
 	}
@@ -115,8 +122,12 @@
 				if (vendedor.get() != null) {
 					request.setVendedorId(vendedor.get().getIdVendedor());
 				}
+				// Read before the service call, like the other filters, so that a limit changed
+				// while the call runs only affects the next search.
+				BigDecimal minimo = montoMinimo.get();
+				BigDecimal maximo = montoMaximo.get();
 				// A blocking service call made off the UI thread.
-				List<CobrosCampo> datos = ventasService.searchCobrosCampo(request);
+				List<CobrosCampo> datos = filtrarPorMonto(ventasService.searchCobrosCampo(request), minimo, maximo);
 				Platform.runLater(() -> {
 					searchResult.addAll(datos);
 
@@ -171,6 +182,8 @@
 		fechaEnabled.set(true);
 		cliente.set(null);
 		vendedor.set(null);
+		montoMinimo.set(null);
+		montoMaximo.set(null);
 		searchResult.clear();
 	}
 
@@ -242,6 +255,49 @@
 		this.vendedor.set(vendedor);
 	}
 
+	public BigDecimal getMontoMinimo() {
+		return montoMinimo.get();
+	}
+
+	public ObjectProperty<BigDecimal> montoMinimoProperty() {
+		return montoMinimo;
+	}
+
+	public void setMontoMinimo(BigDecimal montoMinimo) {
+		this.montoMinimo.set(montoMinimo);
+	}
+
+	public BigDecimal getMontoMaximo() {
+		return montoMaximo.get();
+	}
+
+	public ObjectProperty<BigDecimal> montoMaximoProperty() {
+		return montoMaximo;
+	}
+
+	public void setMontoMaximo(BigDecimal montoMaximo) {
+		this.montoMaximo.set(montoMaximo);
+	}
+
+	/**
+	 * Keeps the rows whose monto lies between the two limits, both included. With two null limits
+	 * the list comes back as it is.
+	 */
+	private List<CobrosCampo> filtrarPorMonto(List<CobrosCampo> datos, BigDecimal minimo, BigDecimal maximo) {
+		if (minimo == null && maximo == null) {
+			return datos;
+		}
+		List<CobrosCampo> filtrados = new ArrayList<>();
+		for (CobrosCampo cobro : datos) {
+			BigDecimal monto = cobro.getMonto();
+			if ((minimo == null || monto.compareTo(minimo) >= 0)
+					&& (maximo == null || monto.compareTo(maximo) <= 0)) {
+				filtrados.add(cobro);
+			}
+		}
+		return filtrados;
+	}
+
 	public ObservableList<VendedorTO> getVendedores() {
 		return vendedores;
 	}
